The job list can lose its place when a request fails or finds nothing. After a failed refresh the old rows stay on screen, but the next pull-up asks for the second page again and repeats entries already shown. If the first load failed or the list came back empty, a pull-up skips the first page, so the first entries never appear. A pull-up should always continue after the last page actually shown, or start at the first page when none is shown, with that result treated like a first load. A failed pull-up must still be retried on the same page.

The paging rests on one number, page, which does two jobs. It is the page being asked for, and it is also taken as the last page on screen, because the pull-up listener just does page++ before calling loadData. Those two meanings agree only as long as every request succeeds with rows. The existing failure handling knows this for one case: when a load-more fails, onException takes one off page so that the next attempt asks for it again.

The other cases are not covered. A refresh sets page to 0. If that refresh fails, onException closes the header and leaves page at 0, since its correction applies only in the Loading state. The rows from before are still in fullInfo, because only the replacing callbacks clear it. Suppose pages 0, 1 and 2 are shown, so page is 2, and a refresh fails. The next pull-up raises page from 0 to 1, and page 1 is appended below page 2, where its rows stand a second time. The following pull-up does the same with page 2.

The opposite error occurs when nothing is shown. The field starts at 0, so if the first load fails, a pull-up asks for page 1 and page 0 is skipped. The user then sees a list that starts in the middle and has no hint that anything is missing. An empty result has the same flaw: if a job is posted after the empty view appears, a pull-up asks for page 1, although the new entry would most likely be on page 0.

I want to separate the two meanings. page stays the page that was asked for last, and a private counter records the last page that really reached the list, with -1 meaning that there is none. The pull-up then asks for the page after that counter. With pages 0 to 2 shown and a failed refresh, it asks for 3. After a failed first load or an empty result it asks for 0. In the ordinary run it gives 1, 2, 3 as today.

The smaller alternative is to teach onException to put the old page back after a failed refresh as well. I decide against it because it needs a saved value anyway, and because onException can probably also be reached when sending an entry fails, not just when loading does. Taking one off page while a load-more is still running would then make its later success count for the wrong page. If a failure changes no paging state at all, that question does not arise, so the correction there can go, along with the RefreshState import that only it needs.

Failed pull-ups keep their present retry behaviour. With page 1 shown, a pull-up asks for 2; if it fails, the counter is still 1 and the next pull-up asks for 2 again. The one difference is that page itself now reads 2 between the attempts, where today it goes back to 1. It is a public property, so it still has to be checked that nothing else reads it at that moment. The job screen only creates the fragment through newInstance, which is unaffected.

The counter belongs where rows enter the list. setAdapterData is the shared step for appending, so setting it there covers the first load, the refresh and the load-more together. An empty later page also passes through it and counts as reached, which matches today, where page stays advanced after such an answer. On the other side, setEmptyView is the point at which an empty replacing result is shown, so the counter returns to -1 there.

One consequence needs care: loadSuccess can now receive page 0, which it never does today. Plain appending would be wrong in two ways. The bottom bar is hidden while the empty view shows, and rows arriving by pull-up would leave it hidden. A pull-up made while the first load is still running would also add page 0 twice. I therefore pass a page 0 result on to getSuccess, which clears the list before appending and falls back to the empty view when there is nothing to show. The footer is closed before that, as now.

The comments have to follow. The description of page says each load-more adds 1, the overview says load-more appends, and the remark in onException promises that the page is put back. Each of these becomes wrong or incomplete.

Tests should pin the requested page rather than just the row count. The valuable cases are a failed refresh after three pages followed by a pull-up that asks for 3, and a failed first load followed by a pull-up that asks for 0 and shows its rows. An empty result followed by a pull-up with rows should bring the bottom bar back. A failed pull-up tried again should ask for the same page twice, and a plain run should still ask for 1 and then 2.

@@ -4,8 +4,9 @@
  * and srlTag, then loadData hands eventTitle, page and srlTag to the presenter. The presenter
  * answers through getSuccess, refreshSuccess, loadSuccess, sendSuccess or onException. fullInfo is
  * the list the adapter shows: replacing callbacks clear it before appending, while load-more
- * appends to it. When a replacing result is empty, a full-size empty view with its own post button
- * takes the list's place and the bottom bar is hidden.
+ * appends to it, unless it fetched page 0, whose result replaces as well. When a replacing result
+ * is empty, a full-size empty view with its own post button takes the list's place and the bottom
+ * bar is hidden.
  */
 package com.cyvevo.qzz.recruit.fragment
 
@@ -28,7 +29,6 @@
 import com.cyvevo.qzz.recruit.presenter.JobFullPresenter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -54,10 +54,17 @@
     private var eventTitle : Int? = 0
     var mAdapter : JobFullAdapter? = null
     /**
-     * Zero-based page index: refresh sets it to 0 and each load-more adds 1, so after two
-     * load-mores it is 2.
+     * Zero-based index of the page asked for last: refresh sets it to 0 and load-more sets it to
+     * the page after shownPage, so after two successful load-mores it is 2. A failed request
+     * leaves it as it is.
      */
     var page :Int = 0 //页码
+    /**
+     * Index of the last page that reached the list, or -1 before any page has been shown and
+     * again after an empty result. Only answers change it, so a failed refresh, which keeps the
+     * old rows on screen, also keeps the place where load-more goes on.
+     */
+    private var shownPage :Int = -1 //已显示的最后一页
     /**
      * Still 0 before the first refresh or load-more, so the first loadData passes tag 0 to the
      * presenter.
@@ -112,9 +119,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.setOnLoadMoreListener(
             object : OnLoadMoreListener{
                 override fun onLoadMore(it: RefreshLayout) {
-                    // The page is advanced before the request; a failed load-more puts it back
-                    // in onException.
-                    page++
+                    // Goes on after the last page shown, not after the last one asked for, so a
+                    // failed request is neither skipped nor repeats rows. With nothing shown
+                    // this is page 0.
+                    page = shownPage + 1
                     srlTag = 2
                     loadData()
                 }
@@ -187,15 +195,12 @@
 
     override fun onException(msg: String?) {
         super.onException(msg)
-        // A failed refresh or load-more closes its header or footer; a failed load-more also puts
-        // the page back, so the next one asks for it again.
+        // A failed refresh or load-more closes its header or footer. shownPage is left alone, so
+        // the next load-more asks for the page after the rows that are still on screen.
         val refresh = view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
         // refresh is null once the view is gone, because view? is used instead of requireView, so
         // a late error does nothing rather than throwing.
         refresh?.finishRefresh(false)
-        // The state is read before finishLoadMore, which would move the layout out of Loading. The
-        // page > 0 check keeps page from going below 0.
-        if (refresh?.state == RefreshState.Loading && page > 0) page--
         refresh?.finishLoadMore(false)
     }
 
@@ -209,15 +214,23 @@
         }else {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore(true)
         }
-        setAdapterData(data)
+        if (page == 0){
+            // Load-more asks for page 0 only when no page was shown yet, so this is a first load:
+            // the bottom bar or the empty view has to be set, and rows must not be added twice.
+            getSuccess(data)
+        }else {
+            setAdapterData(data)
+        }
     }
 
     /**
      * Appends and never replaces, so callers that want a fresh list clear fullInfo first, as
-     * getSuccess and refreshSuccess do.
+     * getSuccess and refreshSuccess do. Every page that reaches the list passes through here, so
+     * this is also where shownPage moves on.
      */
     private  fun setAdapterData(data: List<RecruitInfoBean.DataBean>?){
         fullInfo?.addAll(data!!.toMutableList())
+        shownPage = page
         mAdapter?.setNewData(fullInfo)
     }
 
@@ -226,6 +239,8 @@
     }
 
     private fun setEmptyView(){
+        // No page is shown any more, so the next load-more has to start from page 0.
+        shownPage = -1
         requireView().findViewById<RelativeLayout>(R.id.rl_full_botton).visibility = View.GONE
         // Inflated against rv_full without attaching it, so it gets layout params from the
         // RecyclerView that can then be widened to fill it.
